Action specifications can only be created for classes that live in the one action package built into the factory. A program that defines its own action specification elsewhere gets an unknown type error for it, so it cannot extend the platform without placing classes in our package.

Let a program make its own action types known to the shared factory, under simple names that follow the same "Action" naming rule. Built-in types must keep working exactly as now and must not be replaceable. Claiming a name already taken by a different class should fail immediately, while repeating an identical claim is harmless.

The factory turns a simple type name into a class name and instantiates whatever that name finds. In make, the result of determineClassName goes straight into Class.forName, and the name is always built from ACTION_PACKAGE, the short name with its first letter upper-cased, and the suffix "Specification". There is no other route to a class. An action specification that lives in any other package is therefore unreachable, however well formed it is.

Take "exportAction" and suppose a program has a class ChartExport, a subclass of AbstractSpecification, in a package of its own. Today the type becomes ExportActionSpecification inside the action package. Assuming no such class exists there, Class.forName throws ClassNotFoundException, the catch block wraps it, and the caller receives an UnknownTypeException. The only way round that is to put a class with exactly that name into the platform's package, which is a poor thing to ask of an extension.

The obvious small step is to let callers add further package names and try each in turn. I decide against it. It would still force the class name to follow the ActionSpecification pattern, it would make the outcome depend on the order in which packages were added, and Class.forName with a single argument resolves through the loader of this factory, which may not see classes that an extension brings along. Passing the Class object itself avoids all three problems. It also lets the compiler check that the class is an AbstractSpecification, which a package name or a class name string cannot offer.

So I add a public register method that takes a type name and a class, and a map that make consults before it falls back to Class.forName. The map is keyed by the result of determineClassName rather than by the raw type. That way the naming rule lives in one place, and a registered type accepts the same spellings as a built-in one: "exportAction" and "ExportAction" lead to the same entry, since only the first letter is upper-cased. "exportaction" is refused on both routes, because the name has to end with "Action".

With ChartExport registered under "exportAction", make computes the same derived name as before, finds the entry in the map and returns a new ChartExport. For "addPanelAction", which the existing comment uses as its example, nothing is in the map, so the lookup gives null and Class.forName runs with the same argument as today. Any type that nobody registers takes that path, so its result and its failure do not change.

Built-in types need protection, because the map is consulted first. If register accepted "addPanelAction" while a built-in class exists for it, one part of a program could quietly change what every other part gets. I therefore check at registration whether the derived name already resolves to a class, and throw IllegalArgumentException if it does. The check uses the three-argument form of Class.forName with initialisation switched off, as merely asking whether a class exists should not run its static code. The bare name "Action" is caught by the same check, since it derives ActionSpecification, which exists in the action package.

Two different classes claiming one name is the other conflict. Letting the last one win would make the result depend on start-up order, so the second claim fails with IllegalArgumentException. Registering the same class again under the same name is accepted without effect, because initialisation code may well run more than once and there is no ambiguity in that case. A name without the "Action" ending gets the UnknownTypeException that determineClassName already throws, so a bad name is reported the same way whether it is registered or made.

Since getInstance hands the same object to everyone, registration and creation can happen on different threads. A ConcurrentHashMap with putIfAbsent makes the claim on a name atomic, so two simultaneous claims cannot both succeed, and make needs no lock. Sharing one instance is also what makes the feature useful. ActionSpecification passes ActionSpecifications.getInstance() to makeFromXml, and DeploymentSpecifications calls make on the same instance, so both probably pick up registered types with no change of their own. Neither call is affected in its signature or its return type.

I leave one thing to make rather than to register: whether the class can be instantiated. An abstract class, or one without a public no-argument constructor, can be registered and then fails at newInstance. That failure lands in the existing catch block and comes out as an UnknownTypeException with the cause attached, which is how an unusable built-in class is reported too. The exception carries the derived name rather than the registered class's own name, so I adjust the comment there to say so, and the documentation of register states the constructor requirement.

Some other comments stop being accurate and have to follow. The package constant now describes only the built-in types. The remark in getInstance should mention that registered types are shared by all callers. The description of determineClassName says it names the class to be created, which no longer holds when the derived name serves only as a key. The note about "addpanelAction" mapping to a class that does not exist is better put as a difference between two types, because someone could now register that spelling.

A test should register a class from outside the action package and check that make returns an instance of exactly that class, for both spellings of the first letter. It should check that a second, different class under the same name is refused and that the first one stays in force, that repeating the same registration passes, and that a built-in name and a name without the ending are rejected with their respective exceptions. An unregistered, unknown type must still give UnknownTypeException. As the factory is shared for the life of the class, each test needs a type name of its own.

@@ -7,12 +7,16 @@
 import com.qualara.vis.util.Copyright;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Element;
 
 /**
  * Factory creating action Specifications from their simple
- * type names.
+ * type names. The built-in types are found by naming convention;
+ * programs can add types of their own with
+ * {@link #register(String, Class)}.
  */
 @Copyright(
         "\r\n" + 
@@ -29,8 +33,15 @@
         )
 public class ActionSpecifications implements SpecificationFactory {
 
-	/** The package in which action Specification types should live. */
+	/** The package in which the built-in action Specification types should live. */
 	private static final String ACTION_PACKAGE = "com.qualara.vis.specification.action.";
+	
+	/**
+	 * The types added by register, keyed by the class name that determineClassName derives from
+	 * their simple name. Concurrent, since the one factory is shared by all threads.
+	 */
+	private final ConcurrentMap<String, Class<? extends AbstractSpecification>> registeredTypes =
+	        new ConcurrentHashMap<String, Class<? extends AbstractSpecification>>();
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -50,7 +61,7 @@
 	 * @return The ActionSpecification factory.
 	 */
 	public static ActionSpecifications getInstance() {
-	    // Every caller shares this one factory; it holds no per-call state.
+	    // Every caller shares this one factory, and with it the registered types.
 	    return instance;
 	}
 
@@ -60,22 +71,70 @@
         // "Action".
         String className = determineClassName(type);
         try {
+            // A registered type never hides a built-in one, because register refuses such names.
+            Class<?> specificationClass = registeredTypes.get(className);
+            if (specificationClass == null) {
+                specificationClass = Class.forName(className);
+            }
             // Needs a public no-argument constructor; a class without one, or one that is not an
             // AbstractSpecification, fails here.
-            return (AbstractSpecification) Class.forName(className).newInstance();
+            return (AbstractSpecification) specificationClass.newInstance();
         }
         catch (Exception e) {
             // Any reflection or cast failure is reported as an unknown type, naming the full class
-            // name, with the cause attached.
+            // name derived from the type, with the cause attached.
             throw new UnknownTypeException(className, e);
         }
 	}
 	
 	
     /**
+     * Adds an action type whose class lives outside the built-in
+     * package. Registering the same class again under the same
+     * name has no effect.
+     * @param type the simple name of the action, which must end
+     *        with "Action".
+     * @param specificationClass the class to create for the type;
+     *        it needs a public no-argument constructor.
+     * @throws UnknownTypeException if the type does not end with
+     *         "Action"
+     * @throws IllegalArgumentException if the type is built in or
+     *         is registered with a different class
+     */
+	public void register(String type, Class<? extends AbstractSpecification> specificationClass)
+	        throws UnknownTypeException {
+        String className = determineClassName(type);
+        if (isBuiltIn(className)) {
+            throw new IllegalArgumentException("Action type is built in: " + type);
+        }
+        // The first class to claim a name keeps it.
+        Class<?> previous = registeredTypes.putIfAbsent(className, specificationClass);
+        if (previous != null && previous != specificationClass) {
+            throw new IllegalArgumentException("Action type is already registered: " + type);
+        }
+	}
+
+    /**
+     * Tells whether a class exists under the given derived name.
+     * @param className the fully qualified class name.
+     * @return true if the class can be found.
+     */
+	private static boolean isBuiltIn(String className) {
+        try {
+            // Only looks the class up, without running its static initializers.
+            Class.forName(className, false, ActionSpecifications.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+	}
+
+    /**
      * Given a simple name of an action Specification, 
-     * determines the fully qualified name of the class
-     * to be created. The name must end with "Action", else
+     * determines the fully qualified name of its built-in
+     * class. The same name is the key of a registered type, for
+     * which no such class exists. The name must end with "Action", else
      * this will throw an UnknownTypeException.
      * @param shortName the simple name of the action class
      *        to be constructed.
@@ -95,8 +154,8 @@
             // vary by platform. Example: "addPanelAction" becomes
             // "com.qualara.vis.specification.action.AddPanelActionSpecification".
             builder.append((shortName.substring(0, 1).toUpperCase(Locale.US)));
-            // The rest of the name keeps its case, so "addpanelAction" maps to a class that does
-            // not exist.
+            // The rest of the name keeps its case, so "addpanelAction" and "addPanelAction" are
+            // different types.
             builder.append(shortName.substring(1));
             builder.append("Specification");
         }
